The native ad path ignores the global ad switch: with ads turned off it still clears the container and puts an ad into it, unlike the banner and full-screen paths. It can also crash. The controller probably hands out the same native view each time, and that view may still belong to an earlier screen's container. It should show ads only when ads are enabled and never crash on a reused or missing view.

Right now `showNativeAd` logs the caller with `EventTracker.logAction(from)` and makes its two `AdController` calls. It then clears `adContainer` and adds whatever `getNativeAdView()` returned. There is no check of `AppConfig.adsEnabled` anywhere in it, and the header comment even says so. The banner path only calls `showBanner` inside `if (AppConfig.adsEnabled)`, and the full-screen path is wrapped in the same check. So switching ads off removes banners and full-screen ads, but native ads still fill the private-photo screen. That inconsistency is the first bug.

The second bug is in how the view is inserted. `getNativeAdView()` comes from a singleton controller, so it very probably returns the same `View` instance on every call. `removeAllViews()` only empties the target container. If the native view is still a child of another container, `addView` throws an `IllegalStateException` because a view can have only one parent. That happens when the same fragment's layout is rebuilt while the old root view still holds the ad. A null view is just as bad: the container is emptied and `addView(null)` throws.

For the switch, I return early when `AppConfig.adsEnabled` is false and leave the container untouched. The other paths behave that way: they place no ad when ads are off. I keep `EventTracker.logAction(from)` ahead of the check so that action logging does not change for callers. The `AdController` calls move after the check, as in the full-screen path. For the reuse problem, I could try to fetch a fresh view instead, but nothing the file already calls offers that. So the fix is to detach the view from whatever `ViewGroup` currently holds it, then clear the target and add it. If the old parent is the target container itself, detaching and clearing still leave the view as the only child, so that case needs no special branch. A null view returns before the container is cleared, so an existing ad stays on screen rather than being wiped. The change needs a `ViewGroup` import. The header comment has to stop claiming the native path skips the switch.

Two examples. With `adsEnabled` false, the private-photo fragment calls `showNativeAd` with its `adView` container. Today the container is emptied and the native view is inserted. Afterwards only the action is logged and the container keeps its current contents. With ads on, suppose the fragment's view is recreated while the native view still sits in the previous `adView` frame. Today `addView` throws and the screen crashes. Afterwards the view is removed from the old frame and becomes the only child of the new one.

A test should pin down four cases. With ads off, the container's children are unchanged. With ads on and the view parented elsewhere, the view ends up in the target and the old parent no longer contains it. Calling twice with the same container leaves exactly one child. A null view leaves the container as it was. The banner and full-screen methods are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows ads through the AdController singleton in three ways: banners placed in a container after
  * a shake animation, full-screen ads by placement id, and a native ad view swapped into a
- * container. Banner and full-screen placement depend on AppConfig.adsEnabled, but the native path
- * does not check it. Each path logs an event labelled by its caller or tag.
+ * container. Placement on every path depends on AppConfig.adsEnabled. Each path logs an event
+ * labelled by its caller or tag.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.util;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bestgo.adsplugin.ads.AdController;
@@ -90,8 +91,24 @@
      */
     public static void showNativeAd(String from, FrameLayout adContainer) {
         EventTracker.logAction(from);
+
+        // Like the banner and full-screen paths, nothing is placed while ads are switched off.
+        if (!AppConfig.adsEnabled) {
+            return;
+        }
+
         AdController.getInstance(FacebookSdk.getApplicationContext()).t();
         View nativeAdView = AdController.getInstance(FacebookSdk.getApplicationContext()).getNativeAdView();
+        if (nativeAdView == null) {
+            // No view to show; keep whatever the container holds now.
+            return;
+        }
+
+        // The controller hands out the same view each time, so it may still sit in the container
+        // of an earlier screen. A view can only have one parent, so detach it first.
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
         // Clearing the container first leaves the new native view as its only child.
         adContainer.removeAllViews();
         adContainer.addView(nativeAdView);
